An event loaded twice exists as two separate objects for one saved record, and taking links apart does not cope with that. When a caller removes a child by passing another copy of it, the child leaves the parent's list but still points at the parent, so the stored link can survive. A look-alike sibling may even go instead of the child with the matching id. Clearing an event's sample likewise leaves the sample's creator in place when the creator is another copy of that event. Both operations should recognise the same saved event and fully undo the link.

The weak spot is how this class decides that two objects stand for the same event when a link is being taken apart. `removeChildEvent` asks `childEvents.contains(event)`, calls `childEvents.remove(event)`, and then calls `setParentEvent(null)` on the argument. The first two steps work through equality, so they accept a separate copy of a child. The last step silently assumes that the argument and the object in the list are one and the same. When they are not, the back-reference is cleared on the wrong object.

That matters because of which side is stored. The comment on `parentEvent` says it is the owning side and that the `parent_events_id` column is written from this field, not from the parent's list. Dropping the child from the list therefore changes only memory. If the child that was in the list still has its parent set, nothing tells the database that the link is gone, and the child probably shows up under the same parent after a reload.

Separate copies are an ordinary situation in this program. The deployment dialog looks up a managed parent through `EAO.find` by the id of an event it already holds, and the log file interpreter dialog calls `removeChildEvent` on a managed event. I have not checked whether the argument there comes from the managed list or from an earlier load, but the method accepts both, so it should do the right thing for both.

Take a parent whose list holds one child with id 7 and whose caller passes a second object with id 7. Today `contains` is true, the child leaves the list, and the passed copy has its parent set to null, while the child that was in the list still returns the old parent. With the new code the index comes back as 0, `childEvents.remove(0)` hands me the actual child, and that child's parent becomes null. The argument's parent is cleared as well, as it is now, so a caller that goes on using its own copy sees no difference there.

There is a second trap in removing by equality alone. `remove(event)` takes the first equal element, and equality here probably falls back to comparing fields when one side has no id yet. Suppose the list holds an unsaved "Dive" at position 0 and a saved "Dive" with id 7 at position 1, and the caller passes a copy with id 7. If the fields agree, today position 0 goes. Once I also clear the parent on whatever is removed, picking the wrong sibling would do more harm than before, so the choice of child has to improve together with the clearing.

So I look for the child in two passes. The first accepts only the same instance or a child with the same non-null id, which gives position 1 in that example. Only if nothing matches that strictly do I fall back to `childEvents.indexOf(event)`, which keeps today's equality match for unsaved events. I considered tightening `equals` instead, but other code surely leans on its present meaning, and changing it would reach far beyond removal. Removing by index also guarantees that the object whose parent I clear is exactly the one that left the list.

The sample link has the same blind spot from the other direction. `setAssociatedSample(null)` clears the creator only when `getCreator() == this`. If an event with id 7 is detached from its sample and the sample's creator is another object with id 7, the reference comparison is false and the sample keeps a creator that no longer refers to it. With the shared check on instance or id, the creator is cleared. A creator with id 8 is still left alone, which is the point of having the condition at all.

I deliberately do not use plain equality for the creator. An unsaved event that merely resembles this one is not evidence that it is this one, and clearing a creator on that basis would lose information. For events without an id, only the same instance counts. A sample with no creator stays untouched, because the check is false when one side is null and the other is not.

Some inputs must keep behaving as they do. An argument that matches no child, or a parent with no list at all, still results in nothing happening, since the index is then -1. A null argument against a list of real children also matches nothing. The comments on the parent field, on the sample field and on both methods need adjusting, because the sample ones currently promise a pure reference comparison.

Tests should pin down four things: removing by a copy with the same id empties the list and leaves both objects without a parent; a saved child is chosen ahead of an earlier unsaved look-alike; removing an unsaved equal child still works; and clearing a sample drops a creator that is a copy with the same id but keeps one with a different id.

@@ -3,6 +3,7 @@
  * position, log-file line references, a colour and links to a parent event, child events,
  * comments, a timezone, an event type, a sample and an image. Events form a tree: addChildEvent
  * and removeChildEvent keep each child's parent reference in step with the parent's child list.
+ * One saved event may be held as several objects, so taking links apart goes by id where it can.
  * Every call to addChildEvent re-sorts that list by start time through compareTo, so each child
  * needs a non-null start time. Lookups either walk the tree depth first (getDescendantEventById)
  * or scan only the direct children (getErrors, getAllActualChildSamples). Equality has extra rules
@@ -174,7 +175,8 @@
 
     // Owning side of the parent-child link: the parent_events_id column is written from this
     // field, not from the parent's list. addChildEvent and removeChildEvent keep it consistent,
-    // and its setter is protected.
+    // and its setter is protected. On removal it is cleared on the child that was in the list, even
+    // when the caller passed another copy of that child.
     @JoinColumn(name = "parent_events_id", referencedColumnName = "id")
     @ManyToOne(cascade = {CascadeType.PERSIST})
     private Event parentEvent;
@@ -193,7 +195,7 @@
     private Collection<Comment> commentCollection;
 
     // setAssociatedSample(null) also clears the sample's creator when that creator is this same
-    // event.
+    // event, either as this instance or as another copy with the same id.
     @JoinColumn(name = "samples_id", referencedColumnName = "id")
     @ManyToOne(cascade = {CascadeType.PERSIST})
     private Sample associatedSample;
@@ -474,11 +476,44 @@
         }
     }
 
-    // Does nothing when no child equals the argument. Otherwise it removes the child and clears
-    // the argument's back-reference, so the link is also dropped on the owning side.
+    // True for one instance, or for two copies of one saved event. This is stricter than equals,
+    // because events without an id never match on their fields here.
+    private static boolean isSameEvent(Event first, Event second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null
+                && first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    // Returns the position of the child the given event stands for, or -1 when there is none. The
+    // same instance or the same id wins over an earlier child that is merely equal.
+    private int findChildEventIndex(Event event) {
+        int childIndex = -1;
+        if (childEvents != null) {
+            Iterator<Event> childEventIter = childEvents.iterator();
+            int position = 0;
+            while (childEventIter.hasNext() && childIndex < 0) {
+                if (isSameEvent(childEventIter.next(), event)) {
+                    childIndex = position;
+                }
+                position++;
+            }
+            if (childIndex < 0) {
+                childIndex = childEvents.indexOf(event);
+            }
+        }
+        return childIndex;
+    }
+
+    // Does nothing when no child matches the argument. Otherwise it removes the child and clears
+    // that child's back-reference, so the link is also dropped on the owning side. The argument
+    // may be a separate copy of the child, so its back-reference is cleared as well.
     public void removeChildEvent(Event event) {
-        if (childEvents != null && childEvents.contains(event)) {
-            childEvents.remove(event);
+        int childIndex = findChildEventIndex(event);
+        if (childIndex >= 0) {
+            Event removedEvent = childEvents.remove(childIndex);
+            removedEvent.setParentEvent(null);
             event.setParentEvent(null);
         }
     }
@@ -573,10 +608,11 @@
     }
 
     // When clearing the link, this also clears the sample's creator, but only if the creator is
-    // this very instance (a reference comparison). A sample created by another event keeps its
-    // creator.
+    // this very instance or another copy with the same id. A sample created by another event,
+    // even one that is equal on its fields, keeps its creator.
     public void setAssociatedSample(Sample sample) {
-        if (sample == null && this.associatedSample != null && this.associatedSample.getCreator() == this) {
+        if (sample == null && this.associatedSample != null
+                && isSameEvent(this.associatedSample.getCreator(), this)) {
             this.associatedSample.setCreator(null);
         }
         this.associatedSample = sample;
